The MIB report tree decides which item types are selectable only at construction time, and masks each item only when it is first added. A tree built for picking tables cannot later be used to pick leaves or conventions: the only option is to build a new widget and reload the whole MIB. It should be possible to change the allowed item types on an existing tree. Items already loaded should immediately show the correct masking, and selection checks should follow the new types. Trees that never change their allowed types should behave exactly as they do now.

Right now the allowed item types are fixed in one place. The varargs constructor stores the array in `allowedSelection`, and `getAllowedSelection` is the only accessor. Nothing can replace the array afterwards. `isSelectionValid` reads the field every time it runs, so selection checks would follow a new value. The visual mask is different: `addObject` adds the `maskedTreeItem` style once, at the moment an item is added, and nothing ever looks at it again.

So just assigning a new array to the field would leave the tree in a contradictory state. Suppose a tree is built with TABLE and holds a table item T (icon "table"), a leaf item L (icon "leaf") and a folder F. Today T is unmasked, L is masked and F is unmasked. `getSelectedOid` with L selected throws `InvalidSelectionException`, and with T selected it returns T's OID. If only the field changed to LEAF, `getSelectedOid` would accept L while L still looked masked, and reject T while T looked selectable. The feature is only useful if changing the types also fixes the masks on everything already in the tree.

I'll add a public `setAllowedSelection` that takes the same varargs as the constructor. It stores the array the same way, without copying, just as the constructor comment says. Then it walks every root item of `tree` and its descendants and recomputes the mask for each one. After `setAllowedSelection(ItemType.LEAF)` on the example tree, L loses the style, T gains it, and F stays unmasked. `getSelectedOid` then returns L's OID and throws for T.

To avoid two copies of the masking rule, I'll move the decision into one private helper. It takes the item and a flag saying whether the item is a folder. If the item is a folder or `isSelectionValid` accepts it, the helper removes the masked style; otherwise it adds it. `addObject` calls the helper with the folder flag computed exactly as it is today, by comparing `ItemType.FOLDER.toString()` with `object.getIcon()`. So newly added items behave as before. The only new step for a fresh item is a `removeStyleName` call when it is unmasked, and removing a style name the element does not have is a no-op in GWT.

The recursive refresh has to get the icon from the item itself, because there is no `object` parameter there. It reads `getUserObject` and checks with `instanceof MibTreeObject`. One point needs care here. `addObject` is only ever called with a `MibTreeObject`, so only such items have ever been masked or unmasked. A tree that loads children lazily may well hold placeholder items whose user object is something else, or null. `isSelectionValid` treats those as invalid, so a naive refresh would mask them, and they never had the style before. So the refresh skips the mask step for any item whose user object is not a `MibTreeObject`, but still descends into its children. Masking stays limited to the same items it covered before.

I considered the other approach the class hints at: clearing the tree and re-adding every object through `addObject`. That would lose expansion state and the current selection, and it needs the list of objects, which this class does not keep; loading is probably driven from `AbstractMibTreeWidget` or from callers. Walking the existing `TreeItem`s keeps the tree as it is and only changes style names. It relies on `getItemCount`/`getItem` on `tree` and `getChildCount`/`getChild` on `TreeItem`. These are standard GWT `Tree` and `TreeItem` methods, and `tree` is probably a plain GWT `Tree`, since the class already calls `getSelectedItem` and `clear` on it.

Items added after a change need no special handling. `addObject` routes through the shared helper, which calls `isSelectionValid`, which reads the current field. Lazily loaded children therefore pick up whatever types are in force when they arrive.

Edge cases. Calling the setter with no arguments gives an empty array. As with the constructor, every item that is not a folder is then masked and no selection is valid. Passing null explicitly is also allowed: `isSelectionValid` already returns false for a null array, so everything except folders gets masked, the same as the empty case. The current selection is left alone. If the selected item becomes invalid, `getSelectedOid` throws `InvalidSelectionException` as it would for any invalid selection, which is the right signal for a wizard step. A tree with no items yet does nothing in the loop.

I'll keep `getAllowedSelection` returning the stored array. After a setter call it returns the new array, which is the natural meaning. The constructor signature, `addObject`, `getSelectedOid` and `clear` keep their contracts. The table picker that constructs its two instances with TABLE keeps identical behaviour, since it never calls the setter.

Some comments need updating. The class header says masking is based on the types "passed to the constructor", which would become incomplete, so it should mention that the types can be replaced later and that existing items are re-masked. The constructor comment gains a sentence pointing to the setter. The comment in `addObject` about folders never being masked stays true and moves with the logic into the helper.

A test should build a tree with TABLE and add a folder, a table and a leaf object. It should check that only the leaf carries `maskedTreeItem`. Then it calls the setter with LEAF and checks that only the table carries it, and that the folder never does. It should also check a nested leaf under the folder, to prove the refresh recurses. `getSelectedOid` should throw for the table and return the leaf's OID after the switch. Finally, it should switch back to TABLE and confirm the masks return to their original state, which shows that the unmask path actually removes the style.

@@ -1,7 +1,9 @@
 /*
  * Shows a MIB tree whose items count as selectable only when their icon string matches one of the
  * item types passed to the constructor. addObject adds a CSS mask to items that are not folders
- * and do not match. getSelectedOid returns the selected item's OID, or throws
+ * and do not match. The allowed types can be replaced later with setAllowedSelection, which
+ * re-applies the mask to every item already in the tree. getSelectedOid returns the selected
+ * item's OID, or throws
  * InvalidSelectionException when the selection does not match. The layout is bound from a UiBinder
  * template, and the tree is placed in its scroll panel.
  */
@@ -62,6 +64,7 @@
 	/**
 	 * With no arguments the array is empty, so every item that is not a folder is masked and no
 	 * selection is valid. An array passed in directly is stored as the same array, not a copy.
+	 * The allowed types can be changed later with setAllowedSelection.
 	 */
 	public SnmpReportTree(ItemType... allowedSelection) {
 		super(new SnmpReportTreeLayout());
@@ -77,6 +80,23 @@
 		return this.allowedSelection;
 	}
 
+	/**
+	 * Replace the allowed item types and re-apply the mask to every item already in the tree, so
+	 * the same tree can be reused for a different kind of pick without reloading it. Items added
+	 * afterwards are masked against the new types. The current selection is kept, so
+	 * getSelectedOid throws if it no longer matches. Like the constructor, the array is stored
+	 * as given, not copied.
+	 *
+	 * @param allowedSelection
+	 *            item types that may be selected from now on
+	 */
+	public void setAllowedSelection(ItemType... allowedSelection) {
+		this.allowedSelection = allowedSelection;
+		for (int i = 0; i < tree.getItemCount(); i++) {
+			refreshMasks(tree.getItem(i));
+		}
+	}
+
 	// ============================================================================
 	// MIB tree methods and objects
 	// ============================================================================
@@ -85,11 +105,7 @@
 
 		TreeItem item = super.addObject(root, object);
 
-		// Folders are never masked. Any other item is masked when its icon matches none of the
-		// allowed types, for example a leaf in a tree built with TABLE only.
-		if (!ItemType.FOLDER.toString().equals(object.getIcon()) && !isSelectionValid(item)) {
-			item.addStyleName(getLayout().editor.css().maskedTreeItem());
-		}
+		updateMask(item, ItemType.FOLDER.toString().equals(object.getIcon()));
 
 		return item;
 	}
@@ -128,6 +144,45 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Add or remove the mask style on a single item according to the current allowed types.
+	 *
+	 * @param item
+	 *            TreeItem to update
+	 * @param folder
+	 *            true, if the item is a folder
+	 */
+	private void updateMask(TreeItem item, boolean folder) {
+		String maskStyle = getLayout().editor.css().maskedTreeItem();
+
+		// Folders are never masked. Any other item is masked when its icon matches none of the
+		// allowed types, for example a leaf in a tree built with TABLE only.
+		if (folder || isSelectionValid(item)) {
+			item.removeStyleName(maskStyle);
+		} else {
+			item.addStyleName(maskStyle);
+		}
+	}
+
+	/**
+	 * Recompute the mask of an item and all of its descendants. Items whose user object is not a
+	 * MibTreeObject were never masked by addObject, so they are left alone, but their children
+	 * are still visited.
+	 *
+	 * @param item
+	 *            root of the subtree to refresh
+	 */
+	private void refreshMasks(TreeItem item) {
+		Object userObject = item.getUserObject();
+		if (userObject instanceof MibTreeObject) {
+			updateMask(item, ItemType.FOLDER.toString().equals(((MibTreeObject) userObject).getIcon()));
+		}
+
+		for (int i = 0; i < item.getChildCount(); i++) {
+			refreshMasks(item.getChild(i));
+		}
 	}
 
 	/**
